DeviceID and UserCode are filled from an incoming object only when the value has exactly the right form. A DeviceID that arrives as an Integer, a UserCode that arrives as a Long, or either one as a plain String is silently dropped, and the text of an m with spaces around its digits fails with NumberFormatException. Any whole number that fits the field should be loaded, so that ids are not lost without a sign. Plain text that is not a number, or a number too large for the field, should fail as m text does today instead of being skipped. Non-integer types stay ignored.

The two numeric fields have two ways in at present. Text from an m goes to Long.parseLong or Integer.parseInt, and a value that is already a Long for DeviceID or an Integer for UserCode is cast and assigned. The header comment says the same: text from an m is parsed, and values of the right type are taken as they are. The chain ends after the cast, so a value in any other form does nothing at all.

That silence is the main problem. The field keeps whatever it held before, no exception is raised, and whoever reads the object later cannot tell a missing id from one that came in the wrong box. For an identifier and a user code that is a poor way to fail, because the object still looks loaded.

Take a DeviceID that arrives as Integer 42. Under the present lines it is not a Long, so the cast is never reached and DeviceID does not change. Under the new lines it falls to the last branch, wholeNumberText returns "42", Long.parseLong gives 42, and DeviceID becomes 42L. The value was never ambiguous; only its box was different.

The second weakness is in the text path itself. Both parse calls receive snv.toString() untouched, and neither Long.parseLong nor Integer.parseInt accepts surrounding whitespace. A UserCode with the text " 1234 " therefore throws NumberFormatException today, and the comment beside the DeviceID parse notes that such an exception ends loadFromSoap partway through. XML Schema collapses whitespace around numeric values, so a sender may legitimately indent the digits. With the text trimmed first, the same input sets UserCode to 1234.

I want both weaknesses fixed together because they are one rule: a whole number should load no matter how it is wrapped. I leave the existing cast branches alone, so a Long for DeviceID and an Integer for UserCode are still assigned as the very object that came in. The addition is a final branch after each cast, which only sees values that are skipped at the moment.

What that branch accepts needs a clear boundary, so I put the decision in one small helper that both fields share. It gives back trimmed text for a String and the decimal text for a Long, Integer, Short or Byte, and null for everything else. A null means the value is skipped, exactly as now. One helper keeps the two fields from drifting apart over which types count as whole numbers.

The obvious alternative is to test for Number and call longValue or intValue. I decide against it because both conversions lose information quietly. A Double of 42.9 would become 42, and a Long of 2147483648 would become -2147483648 as an int. Replacing a dropped value with a wrong one is worse than the present behaviour. Going through text lets the parse methods do the range check and gives the same kind of exception that bad m text already gives.

This does have a visible consequence. A Long of 2147483648 for UserCode is skipped today and will throw NumberFormatException, and so will a plain String such as "12a" for either field, or an empty one. I think that is right, since text from an m with the same content already throws, and the same bad input should not be an error in one wrapping and invisible in another. A Long that does fit, such as 1234L, simply becomes 1234.

Fractional and other types stay outside the rule. A Double, even one holding 42.0, is not turned into text by the helper and is skipped as before. I could argue for accepting it when it has no fraction, but the fields hold whole numbers and nothing in this code suggests that such values are expected. Widening it later is easy; guessing at rounding now is not.

Trimming does not make invalid text valid. Text made only of spaces becomes empty, and the parse still throws, as it does today for an empty string. Digits with a space in the middle, such as "4 2", still fail too. The existing comment on the DeviceID parse therefore stays true, and I only add a line there to say why the trim is present. The header comment does need new wording, because its sentence about m text and right types no longer covers everything that is accepted.

Callers should not need any change. The service methods take DeviceID as a Long and UserCode as an Integer, and those types keep their own branches. The class is also referenced by the serialization envelope, probably as a mapping for incoming elements, and I keep every public and protected signature as it is. I have not established which boxed types the envelope actually produces; that is worth checking, but the rule holds whichever they are.

A test should load DeviceID from Integer 42, from the String "42" and from m text with spaces around it, and expect 42L each time. It should load UserCode from Long 1234L and expect 1234, and expect NumberFormatException from Long 2147483648L and from the String "12a". It should also confirm that a Double leaves the field untouched, and that a Long for DeviceID and an Integer for UserCode still arrive unchanged. Those cases fix both sides of the boundary, so a later switch to intValue would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a string SessionID, a Long DeviceID and an Integer UserCode plus any extra elements,
  * mapped to numbered properties and filled from an incoming object. loadFromSoap walks each
- * property of the source and lets loadProperty assign the three known names. Text from an m is
- * parsed into the numeric fields, and values already of the right type are taken as they are.
+ * property of the source and lets loadProperty assign the three known names. The numeric fields
+ * take a value of their own type as it is and parse any other whole number, be it text from an m,
+ * a plain String or another boxed integer type. Whitespace around the digits is ignored.
  * Other properties go through envelope.getAny into the any list. The indexes are 0 SessionID, 1
  * DeviceID, 2 UserCode, then any entries from 3.
  */
@@ -167,7 +168,8 @@
 
                         // Long.parseLong throws NumberFormatException on text such as "12a" or an
                         // empty string, which ends loadFromSoap partway through. "42" sets 42L.
-                        this.DeviceID = Long.parseLong(snv.toString());
+                        // XML allows whitespace around a number, parseLong does not.
+                        this.DeviceID = Long.parseLong(snv.toString().trim());
 
 
                     }
@@ -175,6 +177,21 @@
                 } else if (obj instanceof  Long) {
 
                     this.DeviceID = (Long) obj;
+
+                } else {
+
+                    // Any other form of a whole number, for example an Integer or a plain String.
+                    String text = wholeNumberText(obj);
+
+
+                    if (text != null) {
+
+
+                        this.DeviceID = Long.parseLong(text);
+
+
+                    }
+
                 }
 
             }
@@ -193,7 +210,7 @@
                     if (snv.toString() != null) {
 
 
-                        this.UserCode = Integer.parseInt(snv.toString());
+                        this.UserCode = Integer.parseInt(snv.toString().trim());
 
 
                     }
@@ -201,6 +218,22 @@
                 } else if (obj instanceof  Integer) {
 
                     this.UserCode = (Integer) obj;
+
+                } else {
+
+                    // Parsed rather than narrowed, so a Long that does not fit an int throws
+                    // NumberFormatException instead of turning into a different code.
+                    String text = wholeNumberText(obj);
+
+
+                    if (text != null) {
+
+
+                        this.UserCode = Integer.parseInt(text);
+
+
+                    }
+
                 }
 
             }
@@ -216,6 +249,28 @@
 
     }
 
+    /**
+     * Gives the text to parse for a whole number that arrives as a plain String or as a boxed
+     * integer type. Returns null for every other type, Double included, and the caller then leaves
+     * its field alone. The text of a String is trimmed but not checked.
+     */
+    private static String wholeNumberText(Object obj) {
+
+        if (obj instanceof  String) {
+
+            return ((String) obj).trim();
+        }
+
+        if (obj instanceof  Long || obj instanceof  Integer
+                || obj instanceof  Short || obj instanceof  Byte) {
+
+            return obj.toString();
+        }
+
+        return null;
+
+    }
+
     public void setProperty(int index, Object propertyValue) {
 
 
